invokeMethod only finds a method when the argument's runtime type matches the declared parameter type exactly, apart from the five fixed positions and Integer values. A Boolean, Long or other boxed value meant for a primitive parameter fails, and so does a value whose declared parameter is a supertype or interface, such as an ArrayList passed where the method takes a List. In those cases the call is silently skipped with a "no such method" warning. When there is no exact match, the call should still go ahead if a public method with that name accepts the given values.

Today invokeMethod builds a Class array from the argument values and hands it to getMethod. Positions 0 to 4 get a fixed declared type when the value is a BroadcastReceiver, UserHandle, IntentFilter, String or Handler. Any Integer becomes int.class. Everything else uses its runtime class. getMethod then needs an exact match on every position. If it throws NoSuchMethodException, the catch logs "no such method:" plus the name and returns, so nothing is invoked.

That exact match is why so many legitimate calls fail. Take a target declared as foo(BroadcastReceiver, UserHandle, IntentFilter, String, Handler, boolean), called with Boolean.TRUE at index 5. The loop sets parameterClass[5] to Boolean.class. No method has a Boolean parameter there, so the lookup fails and the warning is logged. An ArrayList at index 5 fails the same way when the method takes a List, because parameterClass[5] is ArrayList.class. The Integer-to-int rule patches one case of this problem, but every other boxed type and every supertype falls through.

I could add more special cases to the loop, for example Boolean to boolean and Long to long. That is the pattern the code already suggests. It has two problems. It still cannot handle supertypes or interfaces at the later positions. It also gets things wrong the other way: a method that really does take a Boolean object would stop matching once Boolean is forced to boolean. The same is already true of Integer today. So I will leave the exact lookup exactly as it is. When it fails, I will fall back to a looser search. Every call that resolves today keeps resolving to the same method, and only calls that currently give up get a second chance.

The fallback goes through kclass.getMethods(). That returns the same set of public methods, including inherited ones, that getMethod searches. It keeps candidates with the right name and the same number of parameters. Then it checks each declared parameter against the actual value. For a reference type, declared.isInstance(value) handles subclasses and interfaces. For a primitive type, the value's class must be that primitive's wrapper. A small mapping over the eight primitives gives the wrapper. The first candidate that accepts every value is returned. If none does, the method returns null, and the catch logs the same warning and returns as before.

There are some edge cases. A null value can never reach the check: the earlier loop calls getClass on it at any position without a fixed type, and at a typed position parameterClass stays null, so the else branch dereferences it. I still make the helper treat null as acceptable for any non-primitive and reject it for a primitive, so the helper is correct on its own terms. If two overloads both accept the values, getMethods order decides, and that order is unspecified. That is acceptable because the exact lookup always runs first. I also do not accept widening, such as Integer for a long parameter. Method.invoke would allow it, but it would make ambiguous overload matches more likely.

Nothing changes after the catch. `method` is definitely assigned at that point, either by getMethod or by the fallback, or the method has already returned. The Log.v line and the invoke with its three printed exception types stay the same. The header comment says a missing method is logged and skipped. That needs to say that a compatible public method is tried first.

Working through the examples with the new code: the Boolean.TRUE call to foo fails getMethod as before. The fallback then finds foo with six parameters. The first five pass isInstance, and index 5 passes because the wrapper for boolean is Boolean, so foo is invoked with TRUE. The ArrayList call to a List parameter resolves through isInstance. A call where no method takes a String at index 3 still logs "no such method:" with the name and invokes nothing.

A test should cover four cases. A method reachable by exact types must still resolve to that same method. A primitive boolean parameter must be reached with a Boolean value. An interface-typed parameter must be reached with an implementing class. A value that fits no overload must still produce the warning and no invocation.

@@ -1,8 +1,10 @@
 /*
  * Calls a method by name through reflection, building the parameter types that getMethod needs
  * from the argument values. The first five positions get fixed types when their values match, any
- * Integer becomes int, and any other value uses its runtime class. If the method is not found,
- * that is logged and the call is skipped; errors during the call are printed, not rethrown.
+ * Integer becomes int, and any other value uses its runtime class. If no method matches those
+ * types exactly, a public method with the same name whose parameters accept the values (subclasses,
+ * interfaces, boxed primitives) is used instead. If none is found, that is logged and the call is
+ * skipped; errors during the call are printed, not rethrown.
  */
 package com.jalritro.providers.applications;
 
@@ -55,8 +57,12 @@
             // still matches, because its type was set to Handler.class above.
             method = kclass.getMethod(methodName, parameterClass);
         }  catch(NoSuchMethodException ex) {
-           android.util.Log.w("ContextUtil", "no such method:" + methodName);
-           return;
+           // No exact match: look for a public method whose parameters accept the given values.
+           method = findCompatibleMethod(kclass, methodName, parameterValues);
+           if (method == null) {
+               android.util.Log.w("ContextUtil", "no such method:" + methodName);
+               return;
+           }
         }
         
         android.util.Log.v("ContextUtil", "getMethod=" + method + " ownerClass=" + kclass);
@@ -70,4 +76,49 @@
             e.printStackTrace();
         }
     }
+
+    private static Method findCompatibleMethod(Class<?> kclass, String methodName, Object[] parameterValues) {
+        for (Method candidate : kclass.getMethods()) {
+            if (!candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] declared = candidate.getParameterTypes();
+            if (declared.length != parameterValues.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int j = 0; j < declared.length; j++) {
+                if (!isAssignable(declared[j], parameterValues[j])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAssignable(Class<?> declared, Object value) {
+        if (value == null) {
+            return !declared.isPrimitive();
+        }
+        if (declared.isPrimitive()) {
+            return wrapperFor(declared) == value.getClass();
+        }
+        return declared.isInstance(value);
+    }
+
+    private static Class<?> wrapperFor(Class<?> primitive) {
+        if (primitive == boolean.class) return Boolean.class;
+        if (primitive == byte.class) return Byte.class;
+        if (primitive == char.class) return Character.class;
+        if (primitive == short.class) return Short.class;
+        if (primitive == int.class) return Integer.class;
+        if (primitive == long.class) return Long.class;
+        if (primitive == float.class) return Float.class;
+        if (primitive == double.class) return Double.class;
+        return Void.class;
+    }
 }
